On the credit terminal screen, the top title fades in once the user has scrolled past the tip label, but it is only decoration. The one way back to the start of the page is to drag all the way up.

Tapping the title while it is shown should bring the page smoothly back to the top, and the title should then fade out as it does for a manual scroll. While the title is hidden, a tap on its place must do nothing. The fade timing, the point at which the title switches and the back button stay as they are.

The title already has two states. In setupViews its alpha is set to 0f, and onScrollChanged later animates it to 1.0f or back to 0.0f when the offset crosses titleThreshold. Nothing in that code gives the title a click listener, so once it has faded in it offers the user no action. The moment it appears is also the moment when a way back to the top becomes useful, because the user has by then moved past the start of the page.

The scroll view is already at hand as scollView in setupViews, where the scroll callback is registered. I can therefore attach a click listener to titleText there and let it capture that local value. A new property for the scroll view would only be a second reference to keep in step with the view, so I pass the view as a parameter.

The main trap is the hidden state. A view with alpha 0 still receives touches, and setOnClickListener makes a view clickable as a side effect. If I only attached the listener, an invisible title would react to taps. I therefore set isClickable to false straight after attaching the listener, and the order matters: with the two calls the other way round, setOnClickListener would turn the flag on again.

From then on the flag has to follow the fade. I could check inside the click handler whether the scroll offset is above titleThreshold, but the title would then still be marked clickable while hidden, and accessibility services could be given a wrong description of it. Setting isClickable together with the animation is more direct. I move each fade into its own function, fadeInTitle and fadeOutTitle, so that alpha and clickability change in one place for each direction. The two functions stay separate because the present animations use different interpolators and only the fade-in calls setListener(null).

When hiding, I turn clickability off at the start of the 200 ms fade and not at its end. The offset is already at or below the threshold by then, so the title is on its way out. Waiting for the end would need an animation listener, plus handling for a fade that is reversed halfway. When showing, clickability is turned on at the start too, so a quick tap on a title that is still fading in already works.

For the scrolling itself I want smoothScrollTo and not a plain jump. ScrollView's version starts its own scroll in place of a running fling, or aborts the fling, so a page that is still coasting does not fight the return to the top. A ValueAnimator that drives scrollTo would have exactly that conflict. MyScrollView is probably a ScrollView, judging by its name and its callback, but that still has to be checked. The function therefore takes a View, calls smoothScrollTo when the view is a ScrollView, and otherwise falls back to scrollTo, which every View has. If the check confirms the type, the fallback is simply never used.

Take the threshold of 305 that the comment in onScrollChanged uses, with the page resting at offset 900. Today the title is visible there and a tap on it has no click listener to run, so the offset remains 900. With the change, the title became clickable when the offset first rose above 305, so the tap starts a smooth scroll to 0. On the way, one callback reports an old offset above 305 and a new one at or below it, for example from 310 to 300. That satisfies the existing first condition, so the title fades out and stops being clickable without any special handling for the tap.

Now take an offset of 305 reached from 320. The first condition uses top <= titleThreshold, so the title is hidden at exactly 305, and after the change it is not clickable there either. A scroll from 320 to 310 enters neither branch, so the title stays visible and clickable. A second tap during the smooth scroll, while the offset is still above 305, only asks for the top again.

Callers need no change. CreditTerminalManagerStep1Fragment obtains this class through getFragmentClass and registers its own listener for R.id.tv_open_now, which is a different view from the title. The new functions are private, and the back button handler keeps its body. The file's header comment describes what setupViews wires and how the title behaves, so it should mention the tap as well.

A test should pin down four things: the title is not clickable right after setupViews, it becomes clickable after a callback from 300 to 310, it loses that again after one from 310 to 300, and a click on the visible title ends with the scroll view at offset 0. It is also worth checking that the fades still run for 200 ms towards the same alpha values.

@@ -3,14 +3,16 @@
  * fading it out again when they scroll back above it. setupViews wires everything: it finds the
  * title, registers a scroll callback that forwards to onScrollChanged, and registers a layout
  * listener on the tip label that computes the pixel threshold and sets the title text.
- * onScrollChanged compares both the old and new scroll offsets against that shared threshold. The
- * back button finishes the host activity.
+ * onScrollChanged compares both the old and new scroll offsets against that shared threshold.
+ * Tapping the title while it is shown scrolls the page back to the top; while it is hidden it is
+ * not clickable. The back button finishes the host activity.
  */
 package com.mm.android.usermodule.creditTerminal
 
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
+import android.widget.ScrollView
 import android.widget.TextView
 import com.mm.android.mobilecommon.utils.ScreenUtils
 import com.mm.android.usermodule.R
@@ -59,13 +61,9 @@
         // going from 310 to 300 fades the title out, while going from 320 to 310 does nothing, so
         // a running animation is not restarted.
         if (oldTop > this.titleThreshold && top <= this.titleThreshold) {
-            this.titleText?.animate()?.alpha(0.0f)?.setDuration(200)?.setInterpolator(
-                AccelerateDecelerateInterpolator()
-            )
+            fadeOutTitle()
         } else if (oldTop <= this.titleThreshold && top > this.titleThreshold) {
-            this.titleText?.animate()?.alpha(1.0f)?.setDuration(200)?.setInterpolator(
-                AccelerateInterpolator()
-            )?.setListener(null)
+            fadeInTitle()
         }
     }
 
@@ -75,6 +73,10 @@
         // threshold.
         titleText?.alpha = 0f
         val scollView: View = view.findViewById(R.id.scroll_view)!!
+        titleText?.setOnClickListener{ scrollBackToTop(scollView) }
+        // setOnClickListener turns clickable on, so it is turned off again afterwards: the title
+        // is still invisible here and must not react to taps until it fades in.
+        titleText?.isClickable = false
         (scollView as MyScrollView).setOnScrollChanged(object :MyScrollView.ScrollViewLisenter{
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
                 this@CreditTerminalManageFragment.onScrollChanged(l, t, oldl, oldt)
@@ -92,6 +94,40 @@
     }
 
 
+    /**
+     * Fades the title in and lets it take taps, from the start of the fade.
+     */
+    private fun fadeInTitle() {
+        this.titleText?.isClickable = true
+        this.titleText?.animate()?.alpha(1.0f)?.setDuration(200)?.setInterpolator(
+            AccelerateInterpolator()
+        )?.setListener(null)
+    }
+
+    /**
+     * Fades the title out. It stops taking taps at the start of the fade, because the page is
+     * already at or above the tip label by then.
+     */
+    private fun fadeOutTitle() {
+        this.titleText?.isClickable = false
+        this.titleText?.animate()?.alpha(0.0f)?.setDuration(200)?.setInterpolator(
+            AccelerateDecelerateInterpolator()
+        )
+    }
+
+    /**
+     * Brings the page back to its start. The title is not touched here: the scroll callbacks
+     * cross the threshold on the way up and fade it out.
+     */
+    private fun scrollBackToTop(scrollView: View) {
+        if (scrollView is ScrollView) {
+            // Takes over from a fling that is still running.
+            scrollView.smoothScrollTo(0, 0)
+        } else {
+            scrollView.scrollTo(0, 0)
+        }
+    }
+
     private fun onBackClick(view: View) {
         getHostActivity()?.finish()
     }
